The "15O" section decides whether this device is on the server's manufacturer list by searching the list's JSON text for the manufacturer name. Any manufacturer whose name is only part of a listed entry, or an empty name, wrongly counts as listed and gets the interval enabled. A device should count as listed only when its manufacturer matches one entry of "fl" exactly.

When "15O" is enabled and carries a non-empty "fl" array, the code currently takes `jsonArray.toString()` and asks whether it contains `Build.MANUFACTURER`. That is a substring test against serialized JSON, not a membership test. A manufacturer name that is a prefix, suffix or inner part of any listed entry passes. A name that happens to match quotes or commas from the serialized text would pass too. An empty manufacturer string passes for every list. In each of these cases `AuthConfigStore.intervalMillis` gets `iv * 1000` and is written under "awsi", when it should get -1.

Take an example with able true, iv 60 and fl ["LGE"] on a device whose manufacturer is "LG". Today the text `["LGE"]` contains "LG", so 60000 is stored. With an exact match, no entry equals "LG", so -1 is stored. With fl ["samsung","Google"] and manufacturer "Google", both versions store 60000. With manufacturer "" and fl ["Xiaomi"], today gives 60000 and the fix gives -1.

I want to compare the manufacturer against each array element as a whole. I considered tightening the substring search, for example by searching for the name wrapped in quotes. That still depends on how the array serializes and on escaping, so a small static helper that walks the array with `optString(i)` and uses `equals` is clearer. It keeps the call site a single condition. I keep the comparison case-sensitive, as the current `contains` is. Then, apart from a null name, the only behavioural difference is that partial and cross-entry matches no longer count, and devices whose names exactly match an entry behave as before. Non-string entries such as numbers or JSON null come back from `optString` as their text form. They can only match a manufacturer literally named that way, which is as close to today as makes sense.

There is one more edge case. If `Build.MANUFACTURER` were ever null, as it can be in some test environments, `contains(null)` today throws inside the section's try. The whole section is then skipped and "awsi" is not written. The helper returns false for a null name instead, so the section stores -1 like any other unlisted device. The rules for an absent or empty "fl" stay exactly as they are, because the helper is reached only when the array has at least one entry. The comment above the condition describes the substring behaviour and has to be reworded so it states the exact-match rule.

A test should feed a "15O" object with able true and iv 60 and check the stored "awsi" value. An exact listed manufacturer should give 60000. A manufacturer that is only a substring of an entry, such as "LG" against "LGE", should give -1. So should an empty manufacturer against a non-empty list. An empty or missing "fl" should still give 60000.

@@ -64,9 +64,9 @@
                 if (jsonObject3 != null) {
                     if (n0_2.a(jsonObject3.optString("able"), false)) {
                         JSONArray jsonArray = jsonObject3.optJSONArray("fl");
-                        // The manufacturer test is a substring match on the array's JSON text, and
+                        // The manufacturer must equal one fl entry as a whole (case-sensitive), and
                         // an absent or empty fl list enables the section for every device.
-                        if (jsonArray == null || jsonArray.length() <= 0 || jsonArray.toString().contains(Build.MANUFACTURER)) {
+                        if (jsonArray == null || jsonArray.length() <= 0 || isManufacturerListed(jsonArray, Build.MANUFACTURER)) {
                             // iv is in seconds with a default of 30, so a missing iv gives 30000
                             // ms; -1 marks the section off and is stored the same way.
                             AuthConfigStore.intervalMillis = jsonObject3.optInt("iv", 30) * 1000;
@@ -138,4 +138,18 @@
             }
         }
     }
+
+    // Compares each fl entry with the manufacturer name as a whole, so a name that is only part
+    // of a listed entry, or spans the text between entries, does not count as listed.
+    private static boolean isManufacturerListed(JSONArray list, String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (manufacturer.equals(list.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
